Refreshing a work plan entry only brings back its own columns. The reminders attached to it stay whatever was parsed from the server or loaded earlier, so after a refresh the entry can show the old reminder set. The only way to get fresh reminders today is to clear them and hope the next read works. On a bean that is not attached to a session, that loses the reminders and then fails. Callers also cannot tell whether reading the reminders will hit the database. I want a refresh that can reload the reminders too, an immediate reload that keeps the current list if it cannot run, and a way to ask whether the reminders are already in memory.

The bean keeps its reminders in wswList, which is filled in one of three ways: Gson sets it from the "wswList" key, a caller sets it with setWswList, or getWswList fills it on first use. In the last case getWswList finds the list null, takes the session, asks MyWorkPlanWarnBeanDao for findByScheduleId(scheduleId) and stores the result under the lock. Once the list is non-null it is returned as is, even when empty, until resetWswList sets it back to null.

refresh() is a thin wrapper. It checks myDao and calls myDao.refresh(this). Nothing in it touches wswList, so refresh brings back scheduleDate, scheduleTime, warnTime, scheduleId and the other columns but leaves the reminder list as it was. For a bean whose reminders came from JSON, or were read before the reminder rows changed, the refreshed entry and its reminders can disagree. That holds even when the refreshed scheduleId itself differs from the one used to load the list.

Today the only fix is resetWswList followed by getWswList. That pair has a bad failure mode. resetWswList clears the list unconditionally, and the comment on it already warns that the next getWswList throws on a detached bean. So a caller who tries a reload on a bean that came through Gson or through an Intent, where the transient daoSession is gone, throws away the reminders it had and then gets a DaoException. I know the detail dialog reads bean.getWswList() on a plan handed to it from outside. That is exactly the kind of bean whose session may be missing.

I want three things. First, an immediate reload that reads the reminders again by the current scheduleId. It must refuse before clearing anything when there is no session. Second, a refresh variant that also does that reload. Third, a cheap way to ask whether the list is in memory, so a caller can tell whether getWswList will query and possibly throw.

For the reload I add reloadWswList. It first checks daoSession and throws the same DaoException text the file already uses, "Entity is detached from DAO context". Only then does it call resetWswList and return getWswList(). The check is the point. A detached bean with two reminders from JSON keeps those two reminders when reloadWswList throws, while resetWswList plus getWswList would leave it with null and the same exception. I reuse resetWswList and getWswList rather than calling the DAO directly. That keeps the lock and the double null check in one place. The query still runs outside the lock, just as the comment in getWswList describes.

For the refresh option I add refresh(boolean withWswList). It calls the existing refresh(), then calls reloadWswList when the flag is true. I keep the plain refresh() exactly as it is, not changing it to always reload. The dialog and the fragment construct and fill beans directly, and other code probably relies on refresh being one query. Reloading reminders on every refresh would add a second query and could discard a list someone set with setWswList on purpose. Putting the option on refresh rather than on update also follows the data flow. Only refresh reads from the database, while update writes the bean's own columns and has nothing to say about reminders.

Ordering matters in refresh(boolean). The entity refresh runs first, so the reminder query uses the refreshed scheduleId rather than the stale one. If myDao is null, refresh() throws before anything happens to wswList. If myDao is non-null, daoSession was set in the same __setDaoSession call, so the session check in reloadWswList passes. The one remaining window is another thread calling __setDaoSession(null) between the two steps. That ends in the same DaoException the bean already throws for detached use, and the list is still intact because the check comes before the reset.

For the in-memory question I add isWswListLoaded, which returns whether wswList is non-null. I make it synchronized like resetWswList so it reads the same state the lock guards. A true result means getWswList will return without querying. A false result means the next getWswList queries and needs a session. I deliberately do not add a variant of getWswList that returns null or an empty list when detached. That would blur the existing contract, and callers can build it from isWswListLoaded if they need it.

An example. Take a bean parsed from JSON with scheduleId 12 and two reminders, later attached with __setDaoSession, while the database now holds three reminder rows for 12. Under the present lines, refresh() updates the columns and getWswList still returns the two parsed reminders. Under the new lines, refresh(true) updates the columns and then findByScheduleId(12) runs, so getWswList returns the three stored rows. refresh() alone still returns the two. isWswListLoaded reports true in both cases.

A second example is a detached bean, with session null, that holds two reminders from JSON. Today resetWswList followed by getWswList throws DaoException and leaves wswList null, so even isWswListLoaded-style checks would then see nothing. With the new reloadWswList the same DaoException is thrown, but wswList still holds the two reminders and isWswListLoaded still reports true.

Several comments need to follow. The class header says delete, refresh and update need attachment. I extend it to mention that refresh can optionally reload the reminders and that the loaded state can be queried. The refresh javadoc now states that the plain call leaves wswList alone. The __setDaoSession comment gains a sentence: moving a bean to another session keeps whatever list it already holds, and reloadWswList is how to read the reminders through the new session. That is true because __setDaoSession only assigns daoSession and myDao. Nothing stored changes: no column, no serialized name, and wswList is still the field Gson fills.

A test should cover four cases. Pin that refresh(true) replaces a preset list with the DAO result for the refreshed scheduleId, and that refresh() leaves the preset list untouched. On a detached bean with a preset list, reloadWswList should throw DaoException while isWswListLoaded stays true and getWswList still returns the same list without throwing. isWswListLoaded should go from false to true across a first getWswList on an attached bean, and back to false after resetWswList.

@@ -3,7 +3,9 @@
  * organisation, and serves both as a Gson target and as a greenDAO entity. Its reminder list
  * wswList is either filled directly by Gson or loaded lazily by scheduleId from
  * MyWorkPlanWarnBeanDao once __setDaoSession has attached the bean to a session. delete, refresh
- * and update forward to the bean's own DAO and need that attachment first.
+ * and update forward to the bean's own DAO and need that attachment first. A plain refresh leaves
+ * the reminders as they are; refresh(true) or reloadWswList reads them again, and
+ * isWswListLoaded tells whether they are already held in memory.
  */
 package com.garleza.model.bean;
 
@@ -49,7 +51,8 @@
 
     /**
      * Gson also fills this field, so a bean parsed from JSON already holds its reminders, and
-     * getWswList returns them without touching the database.
+     * getWswList returns them without touching the database. isWswListLoaded reports whether the
+     * list is held like this.
      */
     @SerializedName(value = "wswList")
     List<MyWorkPlanWarnBean> wswList;
@@ -186,6 +189,15 @@
         return wswList;
     }
 
+    /**
+     * Tells whether the reminder list is already held in memory, set by Gson, setWswList or an
+     * earlier getWswList, so that getWswList returns it without querying the DAO. A false result
+     * means the next getWswList queries the database and throws on a detached bean.
+     */
+    public synchronized boolean isWswListLoaded() {
+        return wswList != null;
+    }
+
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetWswList() {
         // The next getWswList re-reads reminders from the database, so on a detached bean it
@@ -193,6 +205,19 @@
         wswList = null;
     }
 
+    /**
+     * Drops the reminders held in memory and reads them again from MyWorkPlanWarnBeanDao by the
+     * current scheduleId, returning the fresh list. The session is checked before anything is
+     * cleared, so a detached bean throws here and keeps the reminders it already holds.
+     */
+    public List<MyWorkPlanWarnBean> reloadWswList() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        resetWswList();
+        return getWswList();
+    }
+
     public void setWswList(List<MyWorkPlanWarnBean> wswList) {
         this.wswList = wswList;
     }
@@ -212,6 +237,7 @@
 
     /**
      * Convenient call for {@link AbstractDao#refresh(Object)}.
+     * Only the bean's own columns are read again; wswList stays as it was.
      * Entity must attached to an entity context.
      */
     public void refresh() {
@@ -222,6 +248,18 @@
     }
 
     /**
+     * Refreshes the entity like {@link #refresh()} and, when withWswList is true, then reloads
+     * the reminders by the refreshed scheduleId, as {@link #reloadWswList()} does.
+     * Entity must attached to an entity context.
+     */
+    public void refresh(boolean withWswList) {
+        refresh();
+        if (withWswList) {
+            reloadWswList();
+        }
+    }
+
+    /**
      * Convenient call for {@link AbstractDao#update(Object)}.
      * Entity must attached to an entity context.
      */
@@ -234,7 +272,8 @@
 
     /**
      * Passing null detaches the bean: daoSession and myDao both become null, so later lazy loads
-     * and delete, refresh or update throw DaoException.
+     * and delete, refresh or update throw DaoException. A list already in wswList is kept when the
+     * session changes; reloadWswList reads the reminders through the new session.
      */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
